When the finger that HorizontalRecyclerView has been measuring lifts while another stays down, the next move is compared with the lifted finger's position. The distance between two fingers is then taken for a swipe, so the parent can be refused the gesture, or allowed to take it, for the wrong reason. The decision should follow one finger for as long as it is down, then continue from one that remains. If a move does not contain the followed finger, its direction should not be guessed: leave the parent's permission alone, log a warning and carry on from a finger that is present.

At present dispatchTouchEvent reads ev.x and ev.y, which always refer to the pointer at index 0, and compares them with lastX and lastY from the previous event. Nothing checks that both positions belong to the same finger. An index is only a slot within one MotionEvent, whereas the pointer id is what stays with a finger from event to event. With a single finger the difference does not matter, but with two fingers it can produce a movement that nobody made.

The failure appears when the finger at index 0 lifts. The ACTION_POINTER_UP event still contains that finger, so its position is stored in lastX and lastY. In the following ACTION_MOVE the remaining finger has moved into index 0, and xDiff becomes mostly the gap between the two fingers. The error lasts for one event, but that can be enough: if the move wrongly calls requestDisallowInterceptTouchEvent(false), a parent that intercepts on a later event probably takes the rest of the gesture.

Take finger 0 at (100,200) and finger 1 at (400,210), with finger 0 lifting. The present code stores (100,200). If finger 1 then moves straight up to (400,190), xDiff is 300 and yDiff is -10, so a vertical move passes for a rightward swipe, and the parent is refused whenever canScrollHorizontally(-1) is true. With the new code the pointer-up event stores finger 1 at (400,210). The same move gives 0 and -20, the else branch runs, and the parent may intercept.

I therefore keep the id of the followed finger in activePointerId and look up its index for each event with findPointerIndex. ACTION_DOWN uses index 0, because that event contains only one pointer. Simply resetting lastX and lastY on a pointer-up would not be enough, because ev.x could still switch to another finger: a finger that lands later can occupy index 0 if it receives a lower id. Following the id means that a later finger does not take over while the first one is still down. That is a small change in which finger counts, and it is intended.

findPointerIndex returns -1 when the id is absent, and that result needs its own handling because passing -1 to getX is invalid. Suppose activePointerId is 1, the last position is (400,210), and a move arrives that contains only pointer 0 at (50,200). Today this counts as a leftward swipe of 350 pixels. With the new code the move makes no request to the parent, because no earlier position is known for pointer 0. It logs a warning that names both ids, and (50,200) becomes the starting point for the next move. Since the new finger is followed from then on, one break produces one warning rather than a stream of them. I warn only for moves, because an up or cancel event makes no direction decision here.

Choosing the next finger belongs with storing the position, since the id and the coordinates must always describe the same pointer. recordPointer keeps the followed index unless that pointer is missing or is the one leaving. Otherwise it uses index 1 if index 0 is leaving, and index 0 in every other case. A pointer-up event contains at least two pointers, so index 1 exists when it is needed. If a finger other than the followed one lifts, nothing is handed over, and the id still finds the followed finger when its index shifts.

The comparison of xDiff with yDiff and the two canScrollHorizontally checks stay as they are, as does the claim on ACTION_DOWN. Single-finger gestures with one steady id therefore get the same decisions as before. MyCircleCardHolder obtains this view through findViewById and needs no change, because the new members are private. The comment at the top of the file has to mention the followed finger, since it currently speaks only of "the pointer".

A test should place the list inside a parent that records the interception requests and send it the two-finger sequence above, expecting false after the vertical move. A second case should lift the finger that is not followed and check that the direction is still measured from the first one. A third should send a move without the followed id, expect no new request to the parent, and then confirm that the next move is measured from the position just stored.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView that decides on each touch event whether its ancestors may intercept the gesture. A
- * down event always claims the gesture. Each move compares the pointer with the position recorded
- * on the previous event. A mainly horizontal move keeps the gesture only while this list can still
+ * down event always claims the gesture and picks the finger to follow. Each move compares that
+ * finger with its position recorded on the previous event; when it lifts, a remaining finger is
+ * followed instead. A mainly horizontal move keeps the gesture only while this list can still
  * scroll that way; otherwise the parent may take it.
  */
 package com.garnomex.commonbiz.widget.recyclerview.horizontal
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +29,13 @@
         val fix = PatchProxy.proxy(arrayOf<Any?>(ev), this, changeQuickRedirect, false, 22298)
         if (fix.isSupported) return fix.result as Boolean
         if (ev == null) return super.dispatchTouchEvent(ev)
-        when (ev.action) {
-            MotionEvent.ACTION_MOVE -> {
-                val x = ev.x
-                val y = ev.y
+        // Negative when the followed finger is not part of this event.
+        val pointerIndex = if (ev.actionMasked == MotionEvent.ACTION_DOWN) 0
+                else ev.findPointerIndex(activePointerId)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (pointerIndex >= 0) {
+                val x = ev.getX(pointerIndex)
+                val y = ev.getY(pointerIndex)
                 val xDiff = x - lastX
                 val yDiff = y - lastY
                 // 判断横向滑动
@@ -46,6 +51,10 @@
                         parent.requestDisallowInterceptTouchEvent(this.canScrollHorizontally(1))
                     }
                 } else parent.requestDisallowInterceptTouchEvent(false)
+            } else {
+                // No earlier position to compare with, so the parent keeps its last answer.
+                Log.w(LOG_TAG, "Move event lacks followed pointer id $activePointerId; " +
+                        "direction not judged, now following pointer id ${ev.getPointerId(0)}")
             }
             // Claiming on down means the parent cannot intercept before the first move reveals a
             // direction.
@@ -53,15 +62,33 @@
         }
         // Recorded after every action, including up and cancel, so the first move after a down
         // measures from the down point.
-        lastX = ev.x
-        lastY = ev.y
+        recordPointer(ev, pointerIndex)
         return super.dispatchTouchEvent(ev)
     }
 
     private var lastX: Float = 0.toFloat()
     private var lastY: Float = 0.toFloat()
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Stores the id and position of the finger that the next move is measured against. If the
+     * followed finger is missing or leaving, one that stays down takes its place.
+     */
+    private fun recordPointer(ev: MotionEvent, pointerIndex: Int) {
+        val leavingIndex = if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) ev.actionIndex else -1
+        val index = when {
+            pointerIndex >= 0 && pointerIndex != leavingIndex -> pointerIndex
+            leavingIndex == 0 -> 1
+            else -> 0
+        }
+        activePointerId = ev.getPointerId(index)
+        lastX = ev.getX(index)
+        lastY = ev.getY(index)
+    }
 
     companion object {
+        private const val LOG_TAG = "HorizontalRecyclerView"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
